The chieftan decides when and what to throw by looking for any player in a box around itself, not at the mob it is actually fighting. A count that passed 45 earlier still fires when the chieftan has no target at all. A bystander standing close makes it pick the short-range spear while its real target is far away. A non-player target is never attacked at range unless some player happens to be nearby. Throws should depend only on the current target: it must exist, be within range, and its distance alone should choose the projectile.

Today the execute method does three separate things with "who is around". First it reads the mob's target through m_5448_ and, if that target's game mode is CREATIVE, heals to full. Second, it bumps the throw counter in DATA_throwcd only when that same target is non-null. Third, and this is where it goes wrong, the decision to throw and the choice of projectile ignore the target entirely. The throw gate asks m_6443_ for any Player or ServerPlayer whose box meets the point x,y,z grown by 32. The projectile choice asks the same question with 10. So the counter follows the target, but firing and aiming follow whatever players are standing nearby.

The comment above the counter even spells out one consequence: because the throw check does not require a target, a counter already past 45 fires as soon as any player is nearby, target or not. The chieftan then swings its main hand and launches along its look vector at nothing in particular, and resets the counter. That is a throw wasted in a random direction, and it can happen right after the chieftan drops its target.

The second consequence is the projectile choice. Take the chieftan at (0, 64, 0) with its target at (20, 64, 0), a second player at (5, 64, 0), and DATA_throwcd at 46. The 32 box finds players, the counter passes 45, and the 10 box finds the bystander, so the close-range branch runs: a plain spear with damage 5 and spread 10, aimed along the look vector, which presumably points at the far target, and the counter goes back to 0. The chieftan is throwing its short-range weapon at someone 20 blocks away because of someone else standing nearby.

The third consequence is about non-player targets. If the chieftan targets some other mob and no player is within 32, the throw condition is false on every call. The counter keeps climbing while the target is set, but nothing is ever thrown. A ranged attacker that only fires when a player happens to be around is not doing what its name says.

The fix is to make every part of the decision use one value, the current target. I read m_5448_ once at the top into a LivingEntity local and use it for the creative check, the counter guard, the range gate, and the close-range test. Reading it once also removes two copies of the same instanceof-Mob ternary, and all checks see the same target within one call.

For the range tests I want to keep the shape the code already uses, a cube around x,y,z with half-size 32 for "may throw" and 10 for "close". A small private helper takes the target, the point and the half-size, and returns true when the absolute difference on each axis is at most the range, using m_20185_, m_20186_ and m_20189_. The edges count as inside, just as an intersecting box did. A null target returns false, so the gate needs no separate null test. The caller passes the chieftan's own m_20185_, m_20186_ and m_20189_ as x, y and z, so the cube is centred on the chieftan exactly as before.

I considered keeping the m_6443_ queries and then checking that the target is among the results. That keeps two AABB allocations and two list scans per check for a yes-or-no answer about one known entity, and it still leaves non-player targets out because the queries are typed to Player and ServerPlayer. I also considered a Euclidean distance. That would quietly turn the 32-cube into a sphere and change reach along the diagonals, which is a balance change rather than a fix. The per-axis comparison keeps the existing numbers meaning what they meant.

There is one small difference in what counts as inside. The old query matched a player whose bounding box merely touched the cube, so a player whose feet were 32.2 blocks off on x, with a hitbox reaching back past 32, still counted. The helper compares the target's position, so that player now counts only once within 32. This is a fraction of a block at the edge and does not matter for a 32 or 10 block decision, but a test should not expect the old hitbox-edge behaviour.

With the new lines the first example becomes: target at (20, 64, 0), bystander at (5, 64, 0), counter 46. The target is within 32 on all axes, so the gate passes. It is not within 10 on x, so the far branch runs: about 80% of the time an explosive spear with damage 2 and spread 15, otherwise a grenade with damage 1, knockback 2 and piercing 1. In both cases the counter is set to -5. The bystander no longer affects anything.

The second example is the no-target case. The counter stands at 50 and a player is at (15, 64, 0) but the chieftan has no target. Before, the throw fired. Now _target is null, the helper returns false, nothing is thrown, and the counter stays at 50 because the increment is also guarded by the target. When a target appears within 32, the next call raises the counter to 51 and the throw goes out straight away. I keep that behaviour on purpose: the cooldown has already run, so the first throw at a fresh target is not delayed.

The creative check does not change in effect. getEntityGameType returns null for anything that is not a player, and for a null target, so passing the local instead of the inline ternary gives the same result. The heal branch still runs only for a creative player target. The strict > 45 test, the reset values of 0 and -5, the slowness effect, and the projectile stats stay exactly as they are.

Several comments have to change because they describe the old logic. The file header says the chieftan needs a player in the 32 box and chooses by how close the players are. The counter comment says a count past 45 fires whenever a player is nearby. The box comment talks about two queries. The branch comments say "no player within close range" and "a player within 10 blocks". Each of these is reworded in terms of the target. After this change nothing uses AABB or Vec3, so their imports go too. Player and ServerPlayer are still needed by getEntityGameType.

The entry point is still execute(world, x, y, z, entity) with the same parameters, and the entity class calls it the same way. The world parameter is no longer read by this logic. I leave it in place because that is the call signature.

A test should pin down four things. A chieftan with no target and a counter past 45 does not throw, even with a player adjacent. A far target with a close bystander gets the explosive spear or grenade and a counter of -5. A target within 10 on every axis gets the plain spear and a counter of 0. A non-player target within 32 is thrown at once the counter passes 45. A boundary case is also worth checking: a target exactly 32 blocks away on one axis still passes the gate, and one exactly 10 away counts as close.

@@ -1,8 +1,9 @@
 /*
  * Drives the chieftan's ranged attack. If its target is in creative mode, it heals to full.
  * Otherwise a throw counter kept in its synced data rises on each call while it has a target. Once
- * the counter passes 45 and a player is inside a 32-block box around x,y,z, it picks a projectile
- * by how close the players are. It spawns that projectile server-side through
+ * the counter passes 45 and that target is inside a 32-block box around x,y,z, it picks a
+ * projectile by how close the target is. Bystanders play no part. It spawns that projectile
+ * server-side through
  * withKnockbackAndPierce and initArrowProjectile, swings its main hand and resets the counter.
  * getEntityGameType reads the target's game mode on either side.
  */
@@ -28,55 +29,38 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class ChieftanattackscriptProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The current target drives every decision below: healing, the counter and the throw
+		LivingEntity _target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
 		// A creative-mode target makes the chieftan heal to full instead of attacking
-		if (getEntityGameType(entity instanceof Mob _mob ? _mob.m_5448_() : null) == GameType.CREATIVE) {
+		if (getEntityGameType(_target) == GameType.CREATIVE) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 		} else {
-			// The counter only advances while a target is set. The throw check below does not
-			// require a target, so a count already past 45 still fires whenever a player is
-			// nearby.
-			if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) != null) {
+			// The counter only advances while a target is set. The throw check below also needs
+			// that target, so a count already past 45 waits until the chieftan has something to
+			// throw at.
+			if (_target != null) {
 				if (entity instanceof ChieftanEntity _datEntSetI) {
 					_datEntSetI.m_20088_().m_135381_(ChieftanEntity.DATA_throwcd, (entity instanceof ChieftanEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChieftanEntity.DATA_throwcd) : 0) + 1);
 				}
 			}
-			// Each box is the point x,y,z grown by 32 on every axis, a 64-block cube, and a hit
-			// from either query counts. The test is strict (> 45), so a counter reset to 0 needs
-			// 46 calls with a target to fire again, and one reset to -5 needs 51.
-			if ((!world
-					.m_6443_(Player.class,
-							new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(32),
-							e -> true)
-					.isEmpty()
-					|| !world
-							.m_6443_(ServerPlayer.class,
-									new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(32),
-									e -> true)
-							.isEmpty())
+			// The target must stand inside the point x,y,z grown by 32 on every axis, a 64-block
+			// cube. The test is strict (> 45), so a counter reset to 0 needs 46 calls with a
+			// target to fire again, and one reset to -5 needs 51.
+			if (isWithinBox(_target, x, y, z, 32)
 					&& (entity instanceof ChieftanEntity _datEntI ? _datEntI.m_20088_().m_135370_(ChieftanEntity.DATA_throwcd) : 0) > 45) {
 				// Before any throw, a short effect (10 ticks, amplifier 1, hidden particles) is
 				// applied on the server only.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 1, false, false));
-				// No player within close range: throw an explosive spear or a grenade, otherwise a plain spear
-				if (world
-						.m_6443_(Player.class,
-								new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(10),
-								e -> true)
-						.isEmpty()
-						&& world
-								.m_6443_(ServerPlayer.class,
-										new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(10),
-										e -> true)
-								.isEmpty()) {
+				// Target outside close range: throw an explosive spear or a grenade, otherwise a
+				// plain spear. Other players nearby do not change the choice.
+				if (!isWithinBox(_target, x, y, z, 10)) {
 					// Math.random() returns a value in [0,1), so the explosive spear is chosen
 					// about 80% of the time and the grenade about 20%.
 					if (Math.random() > 0.2) {
@@ -126,8 +110,9 @@
 						Entity _shootFrom = entity;
 						Level projectileLevel = _shootFrom.m_9236_();
 						if (!projectileLevel.m_5776_()) {
-							// With a player within 10 blocks, the plain spear is thrown instead,
-							// with the highest damage of the three (5) and a tighter spread of 10.
+							// With the target within 10 blocks on every axis, the plain spear is
+							// thrown instead, with the highest damage of the three (5) and a tighter
+							// spread of 10.
 							Projectile _entityToSpawn = initArrowProjectile(withKnockbackAndPierce(new SpearprojEntity(MadeRainModEntities.SPEARPROJ.get(), 0, 0, 0, projectileLevel), 1, (byte) 0), null, 5, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
 							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 10);
@@ -179,6 +164,16 @@
 	}
 
 	/**
+	 * True when the target's position lies in the point x,y,z grown by range on every axis. The
+	 * edges count as inside. A null target is never inside.
+	 */
+	private static boolean isWithinBox(Entity target, double x, double y, double z, double range) {
+		if (target == null)
+			return false;
+		return Math.abs(target.m_20185_() - x) <= range && Math.abs(target.m_20186_() - y) <= range && Math.abs(target.m_20189_() - z) <= range;
+	}
+
+	/**
 	 * Values of zero or less leave the projectile's defaults untouched, so only the grenade,
 	 * called with piercing 1, gets a piercing level.
 	 */
